The beacon amulet is always on. As long as it sits anywhere in an inventory, its per-tick effect runs, and the only way to stop it is to drop it or store it away. Players should be able to switch it off and on with a right-click while keeping it in their inventory. The on/off state should stay on the stack so it survives saving. The item's constant glint should show whether it is switched on, and its tooltip should name the current state. Amulets that have never been switched must behave exactly as they do today.

Today every tick of `func_77663_a` builds a dependency map holding the entity and hands it to `BeaconAmuletToolInInventoryTickProcedure`. There is no condition on that call. The item does not override the right-click hook, so a player cannot turn the amulet's effect off except by getting it out of the inventory. `func_77636_d` returns `true` for every stack, so the glint is pure decoration and says nothing about the stack.

The cause is that the item has no state of its own. Everything it does is fixed by the item class. To let one amulet be off while another is on, the state has to live on the `ItemStack`, and the natural place for that is its NBT tag. The tag is saved with the stack and synced to the client with inventory updates.

I want the default to be "on" with no tag at all, and the tag to record only a switch-off. The stored key is a boolean named `BeaconAmuletDisabled`. A stack with no tag, or with the key absent or false, counts as active. The existing test builds fresh stacks with `new ItemStack(BeaconAmuletItem.block, 1)`. It ticks a dropped item entity's stack through `func_77663_a` and checks effects on a carrier. Under this default, all of those stacks have no tag, so they run the procedure exactly as now. Amulets already in saved worlds behave the same way. If I instead stored an "enabled" flag, every existing stack would read as off unless I special-cased a missing key. Storing the negative avoids that. `getBoolean` (`func_74767_n`) already returns false for a missing key, so one small helper, `isActive`, can cover every case: no tag, tag without the key, key false, and key true.

The toggle goes in the right-click hook, `func_77659_a`. It uses the stack from `func_184586_b(hand)`, so it works from either hand. I only flip the state when `world.field_72995_K` is false, which means on the server. The server then sends the changed stack to the client, and the client's glint and tooltip follow from the synced tag. If I also flipped it on the client, the two sides could briefly disagree, and a fast double press could leave them out of step. The hook returns `ActionResultType.SUCCESS` on both sides, so the arm swings and the use counts as handled.

Holding right-click on an item with no use duration repeats the use every few ticks, which would flicker the amulet on and off. To stop that, I put the item on a short cooldown of 10 ticks through the player's cooldown tracker after each switch. The cooldown also gives a visible sweep over the slot, confirming that the press registered. I also send an action-bar message through `func_146105_b` with `true`, so the player sees in words which way it went without filling the chat.

On the tick side, the change is that the map-building block sits inside `if (isActive(itemstack))`. `super.func_77663_a` still runs first and unconditionally, as before. I keep that order so anything the base class does per tick is unaffected by the switch. The comment there says that the call is unconditional and that nothing checks the side. The first part becomes false, so I reword it. The side remark stays true and stays, because the procedure still runs on both sides while the amulet is active.

The glint becomes the indicator. `func_77636_d` returns `isActive(itemstack)` instead of `true`. A fresh stack still glints, so nothing changes visually for existing amulets until a player switches one off. I also add a tooltip through `func_77624_a`, marked client-only like the glint method. It shows a coloured "Active" or "Inactive" line and a grey hint that right-click switches it. Without that hint the new interaction would be hard to discover.

The header comment at the top of the file says the hook runs "while it sits in any inventory slot" and that the item "always shows the enchantment glint". Both become false, so I rewrite those sentences to name the switch, the default state, and the glint's new meaning. The durability and attack-modifier sentences stay as they are, because those methods are untouched.

Some things stay deliberately unchanged. Block-breaking wear of 1, hit wear of 2, the single point of durability, the main-hand attribute penalties, mining speed 1 and enchantability 0 all keep their current lines. The test that calls `func_179218_a` on a fresh amulet still sees one point of wear on a one-durability stack. Switching off does not protect the amulet from breaking when used as a tool; the switch only gates the per-tick procedure.

One consequence is that switching off stops new applications but does not strip anything the procedure has already done. If it grants timed potion effects, which is probably the case, those effects run out on their own schedule rather than vanishing at once. I prefer that to reaching into the holder's effects from this class. I do not know exactly which effects or durations the procedure uses, and removing them here would duplicate knowledge that belongs to the procedure.

Two examples show the difference. A brand-new amulet in a player's inventory has no tag. Today the procedure runs every tick and the stack glints. Afterwards `isActive` sees a null tag and returns true, so the procedure still runs every tick, the stack still glints, and the tooltip reads "Active". Now the player right-clicks that amulet on the server. Today nothing happens. Afterwards the stack gets `BeaconAmuletDisabled` set to true, the player sees "Beacon Amulet deactivated" on the action bar, and the item goes on a 10-tick cooldown. On the following ticks `isActive` returns false, so the procedure is skipped, the glint disappears and the tooltip reads "Inactive". A second right-click writes false back into the same key, and the amulet reads as active again.

Only this class changes. The new imports are `List`, `Nullable`, `ITooltipFlag`, `PlayerEntity`, `CompoundNBT`, `ActionResult`, `ActionResultType`, `Hand` and the text classes. The public `block` holder and the element registration stay as they are. A test should pin down four things. A fresh stack is active, glints and runs the procedure on tick. A right-click on the server side flips the stored flag and sets the cooldown. A stack with the flag set does not invoke the procedure, and its glint check returns false. A second right-click restores the original behaviour. The existing checks on carried effects, block wear and the dropped item entity should keep passing untouched, because none of those stacks carries the new key.

@@ -1,30 +1,44 @@
 /*
  * Defines a single-durability amulet in the mod's creative tab whose main effect is a per-tick
- * hook. While it sits in any inventory slot, inventoryTick passes the holding entity to
- * BeaconAmuletToolInInventoryTickProcedure. Breaking a block costs 1 durability and hitting an
- * entity costs 2, so with a maximum of 1 either use breaks it. In the main hand it adds fixed
- * attack damage and speed penalties. It gets no enchantments from an enchanting table, and on the
- * client it always shows the enchantment glint.
+ * hook. While it sits in any inventory slot and is switched on, inventoryTick passes the holding
+ * entity to BeaconAmuletToolInInventoryTickProcedure. Right-clicking switches it on or off; the
+ * state is kept in the stack's tag, and a stack that was never switched counts as on. Breaking a
+ * block costs 1 durability and hitting an entity costs 2, so with a maximum of 1 either use
+ * breaks it. In the main hand it adds fixed attack damage and speed penalties. It gets no
+ * enchantments from an enchanting table, and on the client it shows the enchantment glint and an
+ * "Active" tooltip line only while switched on.
  */
 package net.mcreator.satrdewvalleyquest.item;
 
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.satrdewvalleyquest.SatrdewvalleyquestModElements;
 import net.mcreator.satrdewvalleyquest.itemgroup.StardewValleyQuestItemGroup;
 import net.mcreator.satrdewvalleyquest.procedures.BeaconAmuletToolInInventoryTickProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -51,6 +65,14 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Only a stored true switches the amulet off, so stacks without a tag count as active.
+		private static final String DISABLED_TAG = "BeaconAmuletDisabled";
+
+		private static boolean isActive(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			return tag == null || !tag.func_74767_n(DISABLED_TAG);
+		}
+
 		protected ItemToolCustom() {
 			// Setting a max damage also limits the stack size to one, since damageable items do
 			// not stack.
@@ -111,10 +133,10 @@
 
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-			// Calls super first, then the procedure; nothing here checks which side the world is
-			// on.
+			// Calls super first, then the procedure only while the amulet is switched on; nothing
+			// here checks which side the world is on.
 			super.func_77663_a(itemstack, world, entity, slot, selected);
-			{
+			if (isActive(itemstack)) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				BeaconAmuletToolInInventoryTickProcedure.executeProcedure($_dependencies);
@@ -122,9 +144,36 @@
 
 		}
 
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// The switch is flipped on the server only; the client picks it up from the synced stack.
+			if (!world.field_72995_K) {
+				boolean nowActive = !isActive(itemstack);
+				itemstack.func_196082_o().func_74757_a(DISABLED_TAG, !nowActive);
+				entity.func_146105_b(new StringTextComponent(nowActive ? "Beacon Amulet activated" : "Beacon Amulet deactivated"),
+						true);
+				// A short cooldown keeps a held right-click from flipping it back and forth.
+				entity.func_184811_cZ().func_185145_a(this, 10);
+			}
+
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(isActive(itemstack) ? TextFormatting.GREEN + "Active" : TextFormatting.GRAY + "Inactive"));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Right-click to switch on or off"));
+
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_77636_d(ItemStack itemstack) {
-			return true;
+			// The glint doubles as the on/off indicator.
+			return isActive(itemstack);
 
 		}
 	}
